Tidy up how the solve-list filter and the new-template screen get their first state. The filter looks up its starting tag in one reading of the loaded tags and takes the tags it offers from a second reading, so the chosen tag can be missing from the offered ones if the tags change in between. The two must always agree. The template's starting title is buried in a long switch over cube types, which is tedious to check or extend; the type-to-title mapping should be easy to read. Every title, and what an unknown tag id or cube type gives, must stay as today.

The two screens have the same kind of trouble: the code that prepares their first state does a simple lookup in a long, hand-unrolled way. For the filter this is not only a matter of reading comfort, because the long form hides a small inconsistency. For the template it is purely the shape of the code, but the shape takes about fifty lines to say something that fits in a table.

I start with the filter. The present lines fetch an iterator from the value of `tagsFlow`, walk it in a do/while loop with an `Object found`, and stop either when the iterator runs out, leaving null, or when a tag's `sid` equals `tagId`. Only after that do they read `tagsFlow` again to obtain the `tags` list. Both results go into the same `SolveFilterModel`, the tag in second position and the list in sixth.

A `StateFlow` can take a new value at any moment, so two calls to `getValue` can return two different lists. Suppose the first read gives tags with sids "a" and "b", `tagId` is "b", and the flow then moves to a list holding only "a". The present lines produce a filter whose selected tag is "b" while its offered tags contain only "a". The window is narrow, and a later refresh may well repair the list, but nothing in these lines prevents the mismatch, and a first state should not depend on luck.

With a single read the same timing gives one of two coherent answers. If the read happens before the change, the filter holds tag "b" and offers "a" and "b". If it happens after, the lookup finds nothing, the filter starts with no tag and offers only "a". Either one may be overtaken by a later change to the flow, which is true of any snapshot, but the tag and the list always describe the same moment.

So the filter's first state reads the list once into `tags` and then searches that very list. The search becomes a small static method, `findTag`, which loops over the list and returns the first match or null. It has to be static because the first state is computed inside the super call, before the component exists, and an instance method cannot be called there.

The search keeps the exact matching rule. `Intrinsics.areEqual` compares the `sid` with the requested id, so a null `tagId` matches only a tag whose `sid` is itself null, as it does at present. The first match wins when two tags share a sid, an empty list gives null, and a null element in the list still fails on the field access. I keep the order of evaluation close too: the tags are read before the timer settings are taken from `globals`.

The read itself has an unpleasant cast through the fully qualified `StateFlow` type, and the new solve entry uses the identical expression to fill the last argument of `AddSolveModel`. I give it a name, `loadedTags`, taking the `AppSession` that both places already hold in `globals`. That keeps the cast in one spot for both screens. The solve entry's neighbouring read of `sessionsFlow` occurs only once there, so I see no reason to wrap it.

I consider a more general helper that takes any flow and returns its value as `Object`. It would cover the sessions as well, but every caller would still need its own cast to `List`, and an `Object` parameter would accept anything at all. A method that says it returns the loaded tags tells the reader more and can be misused less. I place it and `findTag` just before `onTagSelected`, since that method is the other place where a chosen tag matters.

Now the template title. The present code declares `title` without a value, tests for type 100, and otherwise enters a switch with thirteen cases of three lines each plus a default. The cases run from 0 to 12 without a gap, and each does nothing but assign a constant. That is an array lookup in disguise, and the real content, which type has which name, is scattered among `break` lines.

I put the names in a static array, `TEMPLATE_TITLES`, one per line with its type beside it. A positional table has one obvious hazard, namely that inserting a name in the middle shifts all the later ones. The index comments make such a slip visible, and the comment above the table says that the position is the cube type. A `Map` keyed by type would avoid the hazard, but for a dense range starting at zero it brings boxing and building code without telling the reader more.

The method `templateTitle` then holds the rule. Type 100 is checked first and still asks `LubeTab.instance` for its title, and only in that case, so the title is fetched at the moment of the call and is not frozen into the table. For the rest, the type must be at least 0 and below the array's length, and anything outside that range gives an empty title, as the default branch does now.

Concretely, type 2 reaches `case 2` today and yields "4x4x4"; with the table it reads index 2 and yields the same. Type 12 yields "FTO" both ways, being the last index of a thirteen-element array. Type 13 falls to the default today and fails the upper bound afterwards, so it is empty in both. Type -1 is the one to be careful with: the switch sends it to the default, while an unguarded array access would throw, which is why the lower bound is there.

Nothing changes for callers. The component factory builds the filter from a sort, a tag id, two flags and a list, and the template from a puzzle number, and those constructors keep their signatures. The array is a static field of the class, so it is initialised before any constructor can run its super call, and the static methods can rely on it. The solve entry gets the same list from the same flow as before.

A test should pin the titles for 0 to 12 one by one, the empty result for -1 and 13, and type 100 following `LubeTab`. For the filter I would check a matching id, an unknown id, a null id and an empty list, and use a flow stand-in that returns a different list on each read, asserting that the selected tag is either null or contained in the offered tags. That last check is the one the present lines fail.

@@ -59,6 +59,24 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 
 public final class ComponentHost extends StatefulComponent implements SessionController, TagListener {
+   // The fixed titles of new templates. The position in the array is the cube type, so a new name
+   // goes at the end.
+   private static final String[] TEMPLATE_TITLES = {
+      "2x2x2", // 0
+      "3x3x3", // 1
+      "4x4x4", // 2
+      "5x5x5", // 3
+      "6x6x6", // 4
+      "7x7x7", // 5
+      "Beltadex", // 6
+      "Megaminx", // 7
+      "Square-1", // 8
+      "Skewb", // 9
+      "Clock", // 10
+      "3x3x3 BF", // 11
+      "FTO" // 12
+   };
+
    // selects which screen this component backs
    public final int variant;
    /**
@@ -193,6 +211,26 @@
       ((ActionHandler)this.listener).b(from.sid);
    }
 
+   /** The tags the feed loader holds at this moment; later changes are not part of the list. */
+   private static List loadedTags(AppSession globals) {
+      return (List)((kotlinx.coroutines.flow.StateFlow) globals.feedLoader.tagsFlow).getValue();
+   }
+
+   /**
+    * Returns the first of tags whose sid equals the given one, or null if none does. Compared with
+    * areEqual, so a null sid matches only a tag whose sid is null too.
+    */
+   private static SolveTag findTag(List tags, String sid) {
+      for (Object candidate : tags) {
+         SolveTag tag = (SolveTag)candidate;
+         if (Intrinsics.areEqual(tag.sid, sid)) {
+            return tag;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void onTagSelected(SolveTag tag) {
       Intrinsics.checkNotNullParameter(tag, "tag");
@@ -364,7 +402,7 @@
       int hour = local.getHour();
       int minute = local.getMinute();
       List sessions = (List)((kotlinx.coroutines.flow.StateFlow) globals.feedLoader.sessionsFlow).getValue();
-      List tags = (List)((kotlinx.coroutines.flow.StateFlow) globals.feedLoader.tagsFlow).getValue();
+      List tags = loadedTags(globals);
       java.util.List emptyList = kotlin.collections.EmptyList.INSTANCE;
       return new AddSolveModel(currentSession, emptyList, "", 0L, "", penalty, measurement, dateTime, year, month, day, hour, minute, sessions, tags);
    }
@@ -374,24 +412,12 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(sort, "sort");
       Intrinsics.checkNotNullParameter(footers, "footers");
-      // Finds the first tag whose sid equals tagId. If none does, or the list is empty, found ends
-      // as null and the filter starts with no tag.
-      Iterator iterator = ((Iterable)((kotlinx.coroutines.flow.StateFlow) AppGlobals.instance.feedLoader.tagsFlow).getValue()).iterator();
-
-      Object found;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while(!Intrinsics.areEqual(((SolveTag) found).sid, tagId));
-
-      SolveTag tag = (SolveTag)found;
       AppSession globals = AppGlobals.instance;
+      // The tags are read only once, so a selected tag is always one of the tags the filter
+      // offers. If no tag has the sid tagId, the filter starts with no tag.
+      List tags = loadedTags(globals);
+      SolveTag tag = findTag(tags, tagId);
       TimerSettings timerSettings = globals.timerSetting;
-      List tags = (List)((kotlinx.coroutines.flow.StateFlow) globals.feedLoader.tagsFlow).getValue();
       // The two boolean options and footers fill the three positions after the tag; the last four
       // values come from the current timer settings.
       return new SolveFilterModel(sort, tag, firstOption, secondOption, footers, tags, timerSettings.showStatisticsAvg, timerSettings.showStatisticsCount, timerSettings.solveWidth, timerSettings.dateFormat);
@@ -400,57 +426,7 @@
    /** The initial state of the matching constructor, built before the component exists. */
    private static Object initialState(AppDependencies context, int cubeType, ActionHandler handler) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String title;
-      // Type 100 takes its title from LubeTab.instance, types 0 to 12 have fixed names, and every
-      // other type gets an empty title. Example: 2 gives "4x4x4", 13 gives "".
-      if (cubeType != 100) {
-         switch (cubeType) {
-            case 0:
-               title = "2x2x2";
-               break;
-            case 1:
-               title = "3x3x3";
-               break;
-            case 2:
-               title = "4x4x4";
-               break;
-            case 3:
-               title = "5x5x5";
-               break;
-            case 4:
-               title = "6x6x6";
-               break;
-            case 5:
-               title = "7x7x7";
-               break;
-            case 6:
-               title = "Beltadex";
-               break;
-            case 7:
-               title = "Megaminx";
-               break;
-            case 8:
-               title = "Square-1";
-               break;
-            case 9:
-               title = "Skewb";
-               break;
-            case 10:
-               title = "Clock";
-               break;
-            case 11:
-               title = "3x3x3 BF";
-               break;
-            case 12:
-               title = "FTO";
-               break;
-            default:
-               title = "";
-               break;
-         }
-      } else {
-         title = LubeTab.instance.getTitle();
-      }
+      String title = templateTitle(cubeType);
 
       ArrayList icons = Pc.m.N0((Collection)UiUtils.iconsForCategory(cubeType), (Iterable)O4.a_2.V(Swatch2.INSTANCE));
       List transformers = CubeHelpers.createTransformers(cubeType);
@@ -465,6 +441,19 @@
       return new CreateTemplateModel("", cubeType, title, icons, transformers, label, firstBlock, seconds);
    }
 
+   /**
+    * The title a new template starts with. Type 100 takes it from LubeTab.instance, the types in
+    * TEMPLATE_TITLES have fixed names, and every other type gets an empty title. Example: 2 gives
+    * "4x4x4", 13 gives "".
+    */
+   private static String templateTitle(int cubeType) {
+      if (cubeType == 100) {
+         return LubeTab.instance.getTitle();
+      }
+
+      return cubeType >= 0 && cubeType < TEMPLATE_TITLES.length ? TEMPLATE_TITLES[cubeType] : "";
+   }
+
    // app.ui.compose.CaseEditCallback (kinds 3 and above): the typed text is the mark of the case
    // being edited, as AlgorithmEditActions writes it for the same text field (FieldUpdate 2).
    public void updateText(String text) {
